The built-in slide only brings a layout in from the right. When the user steps back to earlier content, the movement should come from the left, but playAnimation offers no such choice. Let callers ask for a built-in slide from the left, with the same easing and duration as the present one. The existing slide, the fade and animation resources must keep working as they do now.

The built-in slide has one direction. In createSlideAnimation the starting x is the literal 1.0f, relative to the layout itself, and the end is 0.0f, so a layout always starts one full width to the right and travels left to its resting place. playAnimation reaches it through the sentinel ANIM_SLIDE, which is -2, next to ANIM_FADE at -1. Any other value goes to AnimationUtils.loadAnimation as a resource id. A caller who wants the mirrored motion therefore has to supply an animation resource and keep its easing and duration in step with the slide built here.

Only the sign of the starting x differs between the two directions. I give createSlideAnimation an overload with a boolean for the side, and let the existing one-argument method delegate to it with false. That way there is one place that sets the interpolator and the duration, and the two slides cannot drift apart. Copying the whole method for the left side would work too, but would duplicate those settings. Changing the signature of the public one-argument method is out, since other code may call it directly.

For selection I follow the convention already in place and add a third sentinel, -3, with its own branch in playAnimation. An extra direction parameter on playAnimation would mean nothing for the fade or for a loaded resource, so a sentinel fits better. The value is safe because application resource ids are positive, and -3 today can only end in loadAnimation failing with a resource-not-found exception. No working call changes meaning.

Take a layout 300px wide. With -2 it starts at an x offset of 300 and ends at 0, both under the present lines and under the new ones, because false yields 1.0f. With -3 the present lines try to load a resource that does not exist; the new lines pick -1.0f, so the layout starts at -300 and ends at 0. The vertical offset remains an absolute 0.0f in both directions. The comment with the 300px example speaks only of the right side, so it has to describe both sides once the start depends on the argument.

A test should pin down the starting and ending offsets for both sides by initialising each animation with a known width and reading the transformation at the start and at the end. It should also check that the one-argument method still starts on the right, and that both directions report the same duration. A further check through playAnimation with -3 should confirm that the left-hand slide is chosen and -3 is not looked up as a resource id. The way the window snapshots leave the screen is governed by the style given when they are shown, so a caller who wants both movements to match probably has to choose a fitting style there as well.

@@ -33,6 +33,10 @@
      */
     public static final int ANIM_FADE = -1;
     public static final int ANIM_SLIDE = -2;
+    /**
+     * Mirror image of ANIM_SLIDE: the layout comes in from the left instead of the right.
+     */
+    public static final int ANIM_SLIDE_FROM_LEFT = -3;
     
     /**
      * Size of each popup array; showSnapshot addresses indexes 0 and 1 only.
@@ -135,6 +139,8 @@
     public static void playAnimation(Context context, View layout, int animResId) {
         if (animResId == ANIM_SLIDE) {
             currentAnimation = createSlideAnimation(context);
+        } else if (animResId == ANIM_SLIDE_FROM_LEFT) {
+            currentAnimation = createSlideAnimation(context, true);
         } else if (animResId == ANIM_FADE) {
             currentAnimation = createFadeAnimation();
         } else {
@@ -144,11 +150,23 @@
         layout.startAnimation(currentAnimation);
     }
     
+    /**
+     * Slides in from the right, as ANIM_SLIDE does.
+     */
     public static Animation createSlideAnimation(Context context) {
-        // Moves from one own-width to the right back to its resting place, e.g. a 300px wide
-        // layout starts 300px right; y stays fixed.
+        return createSlideAnimation(context, false);
+    }
+    
+    /**
+     * Slides in from the left when fromLeft is true, otherwise from the right. Easing and duration
+     * are the same for both directions.
+     */
+    public static Animation createSlideAnimation(Context context, boolean fromLeft) {
+        // Moves from one own-width to the chosen side back to its resting place, e.g. a 300px wide
+        // layout starts at x offset -300 from the left or 300 from the right; y stays fixed.
+        float startX = fromLeft ? -1.0f : 1.0f;
         Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
+                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0.0f, 
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         anim.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
         // The duration comes from the static context set by init, not from the context parameter.
